Banner replies only work when the server sends paths shaped exactly as each branch expects. A Logos entry gets the site address and a slash in front, so a value that starts with a slash ends up with a double slash. A Banner value is glued on with no separator at all, so "b.png" becomes a broken address. A full http or https address is mangled in both. Both reply shapes should accept either a full address, used as sent, or a relative path, joined to the site with exactly one slash.

Both reply handlers build the image address that ends up at index 3 of each row in vobjetos, but they do it differently. The Logos branch writes the site address plus a trailing slash plus app_array.get(i).toString(). The array branch writes the site address plus ap.getString("Banner").trim(), with no separator. The javadocs say as much: one says the entry is appended after a slash, the other that nothing is added. So the Logos branch assumes a path without a leading slash, and the Banner branch assumes one with it. Neither allows for a value that is already a complete address.

That matters because a banner is often hosted somewhere other than the site root, or the server may simply send a full link. Today a Logos value such as "https://cdn/x.png" becomes the site address, a slash and then the whole link, which is not a loadable URL. In the array branch, a Banner value of "b.png" becomes the site address run straight into "b.png", with no slash, which is also broken. The image loader gets a bad address, the image never arrives, and since dibujar draws nothing until ImagenesObjeto has at least one entry, the strip can stay empty.

I want one private helper that both branches call. If the value starts with http:// or https://, compared case-insensitively, it is returned untouched. Otherwise leading slashes are stripped and the rest is joined to the site address with exactly one slash. The site address moves into a private constant so it is written once rather than in two string literals that have already drifted apart. I am not switching on a flag or a setting. The value itself says whether it is absolute, so the server can send either form without a protocol change, and the request built by construirConsulta stays the same.

I considered only patching the Banner branch to insert a slash when one is missing. That would fix one broken case but would leave full addresses unsupported and keep two separate pieces of address logic. A shared helper fixes both shapes in one place.

Some examples. A Banner of "/img/b.png" gives the site address followed by "/img/b.png" now and still does afterwards, so existing well-formed replies are unaffected. A Banner of "b.png" now gives the site address immediately followed by "b.png", and afterwards gives site/b.png. A Logos entry "img/a.png" gives site/img/a.png before and after. A Logos entry "/img/a.png" gives a double slash now and a single slash afterwards. "HTTPS://cdn/x.png" in either branch is kept exactly as sent.

There are edge cases. An empty value now gives the site address with a trailing slash in the Logos branch and without one in the array branch. Afterwards both give it with a trailing slash, which is harmless. Several leading slashes collapse into one. I do not trim inside the helper. The array branch already trims before passing the value in, and the Logos branch has never trimmed, so that behaviour stays as it is. Row indices 0 to 2, the order in which rows are appended, the Dibujar and ProgramarConsultaImagen calls and both error alerts are untouched, so the row layout the image loader and dibujar rely on does not change. The scheme check uses toLowerCase on the whole value before comparing its leading characters. No letter in the schemes is locale-sensitive, so I do not need an extra import.

The comments have to follow. The class header should say that absolute addresses are kept. The Logos javadoc should no longer say "appended after a slash". The array javadoc's "with no separator added" becomes false, so it should say the address is built the same way as for a Logos entry.

A test should pin the address stored at index 3 in four cases: a relative Banner without a slash, one with a slash, an absolute https Banner, and a Logos entry with a leading slash. Tests already build the object around a layout and feed it a JSONArray of JSONObjects. That call still compiles and behaves as before for an object missing the URL or Banner key, which still ends in the same alert.

@@ -2,7 +2,9 @@
  * Loads banner images and draws them as clickable images in the given layout. A single request is
  * built, and it is replied to either as an object with a Logos array or as an array of URL/Banner
  * entries. Each reply becomes four-string rows in vobjetos whose index 3 holds the full image
- * address, and image loading is then scheduled. dibujar shows every loaded image once, starting
+ * address (values that are already http or https addresses are kept as sent, relative paths are
+ * joined to the site address), and image loading is then scheduled. dibujar shows every loaded
+ * image once, starting
  * from a random one.
  */
 package co.nordelia;
@@ -29,6 +31,24 @@
     private int x;
     private String pToken = "";
     private LinearLayout oLayout;
+    private static final String SITIO = "https://www.app.example";
+
+    /**
+     * Builds the full image address for a value sent by the server. A value that already starts
+     * with http:// or https:// is returned as it is; any other value is joined to the site address
+     * with exactly one slash between them.
+     */
+    private String direccionImagen(String valor){
+        String lower = valor.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return valor;
+        }
+        String ruta = valor;
+        while (ruta.startsWith("/")){
+            ruta = ruta.substring(1);
+        }
+        return SITIO + "/" + ruta;
+    }
 
     public Obj_Heroes(LinearLayout l){
         oLayout = l;
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Each Logos entry is appended after a slash to the site address. Unlike the array reply, this
+     * Each Logos entry becomes the image address: an absolute http or https value is kept as sent,
+     * anything else is joined to the site address with a single slash. Unlike the array reply, this
      * branch schedules images without calling Dibujar.
      */
     public void recibirRespuesta(JSONObject aresp){
@@ -66,7 +87,7 @@
                     dato2.add("");
                     dato2.add("URL");
                     dato2.add("");
-                    dato2.add("https://www.app.example/"+app_array.get(i).toString());
+                    dato2.add(direccionImagen(app_array.get(i).toString()));
                     vobjetos.add(dato2);
                 }
                 TelecoImg.ProgramarConsultaImagen(this);
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Row layout here: 0 the link URL, 3 the site address with the Banner value appended directly,
-     * with no separator added. A missing key stops the loop and shows an error alert.
+     * Row layout here: 0 the link URL, 3 the image address built from the trimmed Banner value the
+     * same way as a Logos entry. A missing key stops the loop and shows an error alert.
      */
     public void recibirRespuesta(JSONArray aresp){
         consulta = false;
@@ -92,7 +113,7 @@
                     dato2.add(ap.getString("URL").trim());
                     dato2.add("");
                     dato2.add("");
-                    dato2.add("https://www.app.example"+ap.getString("Banner").trim());
+                    dato2.add(direccionImagen(ap.getString("Banner").trim()));
                     vobjetos.add(dato2);
                 }
             }
